Join sequences always wrap their input in a plain JoinDecoratorSequence, and that choice is fixed separately in create() and in load(). A kind of join that needs its own decorator has no single place to supply one. Let a subclass choose the decorator once, for created and loaded input alike, with the join still associated first. Existing join sequences must behave as they do now.

Both paths finish with the same two steps. They call associateJoin(this) on the underlying DecoratorSequence, then construct a JoinDecoratorSequence from m_tlxQueryState, m_joinQueryState and that sequence. The constructor call is written out in each path, so the decorator's type is settled here and a subclass has no say in it. To get a specialised decorator, a subclass would have to redo the wrapping around both paths, or wrap the result a second time. The comment in create() also points at "line 64", which goes wrong as soon as anything above it moves, so I want it to describe the statement instead.

I will put the construction into one protected method, createJoinDecorator, which takes the DecoratorSequence and returns a JoinDecoratorSequence. Both paths call it. I considered passing a decorator or a factory through the constructor, but that would alter what DependentJoinSequence and IndependentJoinSequence have to supply, and both extend this class. An overridable method with a default body asks nothing of them. I keep associateJoin outside the method on purpose: it is a required step, and an override should not be able to forget it or run it twice. The return type stays JoinDecoratorSequence, so whatever a subclass supplies is still a join decorator.

The difference between the two paths has to survive. create() stores the wrapper in m_inputSequence, while load() returns it and leaves the field as it is. So the new method only builds and returns; it must not assign the field itself. In create() I read getInputSequence() once into a local, where today it is read before and again after associateJoin. That is equivalent as long as associateJoin does not swap the sequence, which is probably so but worth checking. The cast still happens before the association, so an unsuitable sequence fails at the same point. I declare TLException on the method so that an override can do work that fails with it. I should also check that no subclass already has a method of the same name and parameters.

Take an IndependentJoinSequence that does not override the method. Today create() leaves a JoinDecoratorSequence around the associated input in m_inputSequence, and load() returns one; with the new method both results are the same. Now take a subclass that wants its own extension of JoinDecoratorSequence. Today create() still stores a plain JoinDecoratorSequence and load() still returns a plain one. With one override, create() stores the subclass's decorator and load() returns it.

A test should use a small subclass that overrides the method and records its argument. It should pin down that each path calls the method once, that the argument has already been associated with the join, and that the override's result is what create() stores and load() returns. A second case without an override should confirm the plain decorator on both paths, and that load() still does not touch m_inputSequence.

@@ -66,11 +66,12 @@
     throws TLException {
 
     // The sequence that super.create builds must be a DecoratorSequence. It is told about this
-    // join before it is wrapped, because line 64 replaces m_inputSequence with the wrapper.
+    // join before it is wrapped, because the last statement replaces m_inputSequence with the
+    // wrapper.
     super.create(contentToIndex, xmlOptions, htmlOptions, btreeIndex);
-    ((DecoratorSequence) getInputSequence()).associateJoin(this);
-    m_inputSequence =
-      new JoinDecoratorSequence(m_tlxQueryState, m_joinQueryState, getInputSequence());
+    DecoratorSequence inputSequence = (DecoratorSequence) getInputSequence();
+    inputSequence.associateJoin(this);
+    m_inputSequence = createJoinDecorator(inputSequence);
   }
 
   public InputSequence load(
@@ -91,6 +92,23 @@
 
     // Unlike create(), this returns the wrapper and leaves m_inputSequence as it is.
     inputSequence.associateJoin(this);
+
+    return createJoinDecorator(inputSequence);
+  }
+
+  /**
+   * Create the decorator that wraps the input of this join. Both create() and load() use it, so
+   * a subclass that needs its own kind of decorator overrides this method only.
+   *
+   * The input sequence has already been associated with this join. Implementations only build
+   * the decorator; they must not assign m_inputSequence, as create() does that itself and load()
+   * leaves it alone.
+   *
+   * @param inputSequence The sequence to wrap.
+   * @return The decorator around the given sequence.
+   */
+  protected JoinDecoratorSequence createJoinDecorator(DecoratorSequence inputSequence)
+    throws TLException {
 
     return new JoinDecoratorSequence(m_tlxQueryState, m_joinQueryState, inputSequence);
   }
